Code holding a KeyedValue can read its index but never its name; the name only shows up inside the combined toString text. There is also no clear way to tell a value that marks a real position from one created with -1 for "no position". Both should be directly queryable.

KeyedValue holds a name and an index. Only the index has an accessor, getIndex, which ExpressionNode uses to report its scope position. The name is stored privately and is only reachable through toString, which joins the name, a separator and the index into one string. Code that wants the name alone would have to take that string apart, which is fragile. The index carries a convention of its own: empty expressions build their key with KeyedValue.of and an index of -1, meaning "no position". Every caller that wants to know whether a key points somewhere has to repeat that magic number.

The direct remedy is a getName accessor that returns the stored name unchanged. I also want a hasIndex query and a public NO_INDEX constant equal to -1, so the sentinel has a name and the check lives in one place. I prefer having hasIndex treat any negative index as "no position" over an exact comparison with -1. No negative index can be a valid position, so one rule covers -1 and any other stray negative value. I am not adding a parameterless factory for the unindexed case. Callers already pass -1 explicitly, and a new factory would duplicate of without adding anything.

Nothing existing changes. The constructor, of, getIndex and toString stay as they are, so every current caller compiles and behaves as today. Both new methods are final, like getIndex. The fields never change after construction, so the new methods need no synchronization. A test should pin down three cases. For of("x", 3), getName returns "x", getIndex returns 3 and hasIndex is true. For a value built with index 0, hasIndex is true, because 0 is a real position. For a value built with NO_INDEX, hasIndex is false while getIndex still returns -1.

The test also needs to account for of returning null when the SDK is not initialized. It has to set up initialization first. Otherwise it only sees null and can never call the new methods. Today, for the value built with "x" and 3, the only way to read "x" is through toString. Afterwards getName returns it directly, and hasIndex answers the position question without repeating -1.

@@ -7,6 +7,9 @@
   private String name;
   
   private int index;
+  
+  /** Index used by keyed values that do not refer to an actual position. */
+  public static final int NO_INDEX = -1;
   
   private KeyedValue(String name, int index) {
     this.name = name;
@@ -21,6 +24,19 @@
   
   public final int getIndex() {
     return this.index;
+  }
+  
+  /** Returns the name this keyed value was created with. */
+  public final String getName() {
+    return this.name;
+  }
+  
+  /**
+   * Returns true when this keyed value refers to an actual position,
+   * i.e. its index is not negative (see {@link #NO_INDEX}).
+   */
+  public final boolean hasIndex() {
+    return this.index >= 0;
   }
   
   @Override
